On the points screen, both tabs lead to an empty area: whichever one the user taps, nothing appears below the tab row. The first tab should list point records, each with its title, date and signed number of points, in the order they are supplied. The second tab should summarise the same records: points gained, points used and number of records. Code that opens the screen should be able to supply the records. If it supplies none, it must still work as it does now, and both tabs should say that there are no records yet instead of staying blank.

The pager below the tab row is given `pageContent = { }`. It therefore has pages and a working link to the tabs, but no page draws anything. The user taps a tab, the highlight moves, and the area below stays a plain `surface` rectangle. The control promises two views and delivers none, and that is the gap I want to close.

The cause is only partly the empty lambda. `IPassMoneyScreen` accepts nothing but a `model`, and `RecordPage` receives only the scope and that same model, so no record data reaches the pager at all. Filling the lambda alone would leave the pages with nothing real to draw. The screen needs an input for records as well as the code that renders them.

The obvious source would be `IPassMoneyViewModel`. I don't want to rest this change on a property of the model that I would have to assume, and loading records probably involves a service call that deserves its own design. So I pass the records in as a parameter of `IPassMoneyScreen` with `emptyList()` as its default. Once the model can supply records, whoever opens the screen can pass them through, and the drawing code does not have to change.

The parameter goes after `model`, so a call with no arguments, a positional model or a named model still compiles. What such a call shows does change: both tabs now carry a short message where they used to be blank. That is intended, because a blank area looks like a failure, while a message tells the user that there is simply nothing to list.

A record needs three things to be useful in a list: a title, a date and a number of points. I keep the date as a `String` that is drawn exactly as supplied, because I have no basis in this screen for choosing a date format. The points are a signed `Int`, positive for points gained and negative for points used. One signed field cannot contradict itself, whereas an amount plus a separate direction flag could.

The next question is how a page index maps to its content. The present code builds `list` from two `stringResource` calls, and the comment above it says that adding a title adds both a tab and a page. A `when` on 0 and 1 would make that comment a trap, since a third title would produce a page with no matching content. I prefer a private enum whose entries each carry their title resource. The titles come from `entries` in declaration order, and the pager looks up `entries[page]`, so tabs and pages share one source. The `when` over the enum is exhaustive, which means the compiler rejects a new entry until its page exists.

The enum keeps the two existing resources in their existing order, so `list` still holds two titles and its size is still 2. The tab row therefore gets the same titles as before. The valid page indexes are 0 and 1, and both exist in `entries`, so the lookup cannot run out of range as long as the page count comes from the same list.

For the first page I use a `LazyColumn`, because a points history can grow long and only the visible rows need composing. It draws records in the order supplied and does not sort them. Sorting by a free-form date string would be wrong for any format that does not sort lexically, so the order belongs to whoever supplies the data. I give the list `contentPadding` instead of padding on the modifier, so rows scroll right up to the edge of the page rather than being cut off inside it.

A vertical lazy list fails when it is measured with unbounded height, so this choice depends on the pager having a finite height. The comment just above the pager says that it takes the rest of the column's height, which fits. It still has to be checked that `BaseColumnViewWrapper` does not make its own column scroll vertically, because in that case the lists would throw as soon as there is a record to show.

The second page derives its figures from the same records instead of asking for separate totals, so the two tabs cannot disagree. Points gained sums every positive value, points used sums the magnitude of every negative value, and the last row is the size of the list. I put these rows in a `LazyColumn` too, so a short screen can scroll to the last one instead of losing it.

Take two records, one with 120 points and one with -50. Under the present code there is no way to hand them over, and both pages are blank. With the change, the first page shows `+120` and `-50`, and the second shows 120 gained, 50 used and 2 records. The plus sign has to be added explicitly, because an `Int` in a string template prints only a minus sign. A record with 0 points shows as `0`, adds nothing to either sum, and still counts as a record.

With an empty list the summary could show three zeros, but that would read as a claim that the user has never gained or used a point, when all the screen knows is that no records were supplied. Both pages therefore fall back to the same message, which lives in one small composable. The new labels are Chinese literals in this file. Moving them into string resources would be tidier, but it means touching the resource files, and that can follow separately without changing any behaviour.

`PagePreview` wraps an empty lambda today, so it says nothing about the layout. I give it the record list with a gained and a used record, and I add a second preview for the summary with the same samples. Both call the page composables directly, which need neither a view model nor a navigation controller. This assumes that `PreviewWrapper` takes a composable lambda, as its use in a preview suggests.

A UI test should pin down a few things. With no records, each tab shows the message. With 120 and -50, the first tab shows both signed values in the supplied order, and tapping the second tab shows 120, 50 and 2. A zero record should appear without a plus sign. It is also worth checking that each title still opens its own page, since keeping that pairing intact is the reason for the enum.

@@ -4,7 +4,8 @@
  * BaseColumnViewWrapper, whose column content shows the app bar and then RecordPage. RecordPage
  * takes that column's scope so its blocks stack in the wrapper's column. The tab row and the pager
  * share one pager state: a tab click scrolls the pager, and the tab row reads currentPage back, so
- * the highlighted tab follows the visible page.
+ * the highlighted tab follows the visible page. The first page lists the point records handed to
+ * the screen and the second page sums them up; without records both pages show a short message.
  */
 package tw.gov.dordador.imc.newtaipay.ui.binding.ipass
 
@@ -16,8 +17,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
@@ -28,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
@@ -67,11 +72,33 @@
 import briraren.composeapp.generated.resources.money_redeem
 
 /**
+ * One row of the record tab. The date is drawn exactly as given. Points are positive when gained
+ * and negative when used.
+ */
+data class IPassPointRecord(
+    val title: String,
+    val date: String,
+    val points: Int,
+)
+
+/**
+ * The tabs in display order. An entry's position is also its page index in the pager.
+ */
+private enum class IPassMoneyTab(val title: StringResource) {
+    Records(Res.string.ipass_money_record_tab_ntp),
+    Summary(Res.string.ipass_money_record_tab_info),
+}
+
+/**
  * The model defaults to koinViewModel(), so callers usually pass nothing; an explicit argument
- * skips the Koin lookup.
+ * skips the Koin lookup. The records are drawn in the order given; without any, both tabs show
+ * the empty message.
  */
 @Composable
-fun IPassMoneyScreen(model: IPassMoneyViewModel = koinViewModel(), ) {
+fun IPassMoneyScreen(
+    model: IPassMoneyViewModel = koinViewModel(),
+    records: List<IPassPointRecord> = emptyList(),
+) {
     val controller = localRootNavController.current
     BaseColumnViewWrapper(model, background) {
         // The app bar's menu list has a single entry, built from the unbind string resource.
@@ -85,24 +112,22 @@
 
         // Here this is the wrapper's ColumnScope. RecordPage runs its body inside with(scope), so
         // its column, tabs and pager become children of the wrapper's column in that order.
-        RecordPage(this,model)
+        RecordPage(this, model, records)
     }
 }
 
 @Composable
 private fun RecordPage(
     scope: ColumnScope,
-    model: IPassMoneyViewModel
+    model: IPassMoneyViewModel,
+    records: List<IPassPointRecord>
 ) {
     val controller = localRootNavController.current
     val coroutineScope = rememberCoroutineScope()
 
-    // These titles feed the tab row, and their count also sets the pager's page count, so adding a
-    // title adds both a tab and a page.
-    val list = listOf(
-        stringResource(Res.string.ipass_money_record_tab_ntp),
-        stringResource(Res.string.ipass_money_record_tab_info),
-    )
+    // One title per IPassMoneyTab entry, in entry order. The titles feed the tab row, and their
+    // count also sets the pager's page count, so adding an entry adds both a tab and a page.
+    val list = IPassMoneyTab.entries.map { stringResource(it.title) }
 
     // pageCount is a lambda read by the pager; with the two titles above it yields 2 pages,
     // indexes 0 and 1.
@@ -212,13 +237,130 @@
                 .dropShadow(RectangleShape, lightShadow, 8.dp, 0.dp, 0.dp)
                 .background(surface),
             userScrollEnabled = false,
-            pageContent = { }
-        )
-    }
-}
+            pageContent = { page ->
+                when (IPassMoneyTab.entries[page]) {
+                    IPassMoneyTab.Records -> RecordList(records)
+                    IPassMoneyTab.Summary -> RecordSummary(records)
+                }
+            }
+        )
+    }
+}
+
+@Composable
+private fun RecordList(records: List<IPassPointRecord>) {
+    if (records.isEmpty()) {
+        EmptyRecordMessage()
+    } else {
+        // contentPadding instead of Modifier.padding, so rows scroll up to the page's edge.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(16.dp, 20.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            items(records) { record ->
+                RecordRow(record)
+            }
+        }
+    }
+}
+
+@Composable
+private fun RecordRow(record: IPassPointRecord) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                record.title,
+                color = onSurfaceVariantDarkGray700,
+                style = semiBold16
+            )
+            Text(
+                record.date,
+                color = onSurfaceVariantMessage500,
+                style = semiBold16
+            )
+        }
+        // A negative number brings its own sign; only gained points need the plus added.
+        Text(
+            if (record.points > 0) "+${record.points}" else "${record.points}",
+            color = if (record.points > 0) primary else onSurfaceVariantDarkGray700,
+            style = semiBold20
+        )
+    }
+}
+
+@Composable
+private fun RecordSummary(records: List<IPassPointRecord>) {
+    if (records.isEmpty()) {
+        EmptyRecordMessage()
+    } else {
+        val gained = records.sumOf { it.points.coerceAtLeast(0) }
+        val used = records.sumOf { (-it.points).coerceAtLeast(0) }
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(16.dp, 20.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            item { SummaryRow("獲得點數", gained) }
+            item { SummaryRow("使用點數", used) }
+            item { SummaryRow("紀錄筆數", records.size) }
+        }
+    }
+}
+
+@Composable
+private fun SummaryRow(label: String, value: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            label,
+            modifier = Modifier.weight(1f),
+            color = onSurfaceVariantMessage500,
+            style = semiBold16
+        )
+        Text(
+            "$value",
+            color = onSurfaceVariantDarkGray700,
+            style = semiBold20
+        )
+    }
+}
+
+@Composable
+private fun EmptyRecordMessage() {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp, 20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            "目前沒有紀錄",
+            color = onSurfaceVariantMessage500,
+            style = semiBold16
+        )
+    }
+}
+
+private val previewRecords = listOf(
+    IPassPointRecord("搭乘公車", "2025/01/02", 120),
+    IPassPointRecord("兌換", "2025/01/01", -50),
+)
 
 @Preview
 @Composable
 private fun PagePreview() {
-    PreviewWrapper { }
-}
+    PreviewWrapper { RecordList(previewRecords) }
+}
+
+@Preview
+@Composable
+private fun SummaryPreview() {
+    PreviewWrapper { RecordSummary(previewRecords) }
+}
